When one of the Gen B test helpers fails, the failure often says little about what went wrong. A login that is refused shows only "expected:<0> but was:<…>", without the phone number or the request. If the app starts a different service, or an implicit one, runService stops with a bare timeout or a NullPointerException from inside its wait. A missing or wrong list view, or a picture that does not decode, also ends in a NullPointerException or a ClassCastException. Each of these should fail with a message that names what was expected and what was found. Passing tests must behave exactly as they do now.

These helpers are what the Gen B tests are built on. MenuPagesTest, SettingActivityTest, ResportActivityTest and others call runService, loginAs, list and sameColour directly, so a weak failure message here is seen in many places. Each helper assumes the happy path. When that assumption breaks, the failure points into the helper rather than at the app's behaviour.

In runService, the lambda passed to waitUntil pulls started intents off the application's shadow. For each one it calls i.getComponent().getClassName(). An intent started by action only has no component, so that call throws a NullPointerException in the middle of the wait. If the app started some other service, the intent is quietly discarded and the wait runs out with only "UploadService started" (or the like) as its text. Nobody learns that, say, DownloadService was started instead. I want the lambda to record the name of each intent it passes over. For an implicit intent that is the intent's own string form. If the wait fails, the message should add that list.

waitUntil belongs to RobolectricHelpers and its message is fixed before the wait starts. So I cannot compute the list into that message. Instead I catch the AssertionError that waitUntil probably throws on a timeout and throw a new one. The new one keeps the original text, appends what was started instead, and keeps the original as its cause. If waitUntil turns out to fail with a different type, the catch does not apply and the behaviour is what it is today, so nothing is lost. The matching itself stays as it is. The loop condition, the way started[0] is set and the service that is built are all unchanged. Only a non-matching intent now leaves a trace, and an implicit one no longer crashes.

Take runService(UploadService.class) where the app has started only DownloadService. Today the failure text is just the waitUntil text for "UploadService started". After the change it reads "…; the app started instead: " followed by DownloadService's class name. If nothing at all was started, it says "no service".

loginAs uses a two-argument assertEquals. A refused login with code N reads "expected:<0> but was:<N>", which says nothing about which account or request. I give it a message that names the phone and request 30003. With loginAs("13800000001", "123456") refused with N, the failure becomes "login of 13800000001 through request 30003 answered expected:<0> but was:<N>". The check itself is the same equality.

list casts root.findViewById(R.id.UINewsListView) straight to UIRefreshListControlView. There are three ways it can fail. The root can be null, since tab.getView() is passed in and a fragment without a view gives null. The id can be absent from that root. Or the view can be of another class. Today these give a NullPointerException or a ClassCastException. I check each in turn with assertNotNull and fail, naming the id and the root, and for a wrong type also the class found. A correct layout still returns getListView() of the same view.

sameColour decodes the expected bytes with BitmapFactory.decodeByteArray. That returns null for bytes that are not a picture, and the next line then dies on getPixel. Callers also pass decodeByteArray(stored, …) as the shown bitmap, so a stored file that is not a picture gives a null shown bitmap too. A null expected array, from a file the stand-in does not have, breaks already on picture.length. I assert each of the three before use, and the message for the expected picture gives its length in bytes. One thing I weighed is whether sameColour should simply return false instead. I decided against it. A false there reads as "wrong colour", and assertTrue(sameColour(…)) would then hide that the picture never decoded. In shows, waitUntil keeps polling, and this would turn a silent false into a failure that names the cause.

assertNotNull and fail need static imports next to assertEquals. None of this changes a result for input that works today. Every helper returns exactly what it returned, and only failures that already happened now carry clear messages. A sanity test should pin down a few cases. A refused login should show the phone in its message. A runService for a service that was never started should list the one that was. sameColour on bytes that are not an image should fail naming them rather than with a NullPointerException.

@@ -1,6 +1,8 @@
 package net.dravator.xwxc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,18 +79,31 @@
     /** Waits until the app asked for the service, then runs it as the host would. */
     protected static <T extends Service> T runService(final Class<T> cls) {
         final Intent[] started = new Intent[1];
-        waitUntil(cls.getSimpleName() + " started", () -> {
-            for (Intent i = shadowOf(app()).getNextStartedService(); i != null && started[0] == null; i = shadowOf(app()).getNextStartedService()) {
-                started[0] = cls.getName().equals(i.getComponent().getClassName()) ? i : null;
-            }
-            return started[0] != null;
-        });
+        // what the app started instead, for the failure message (an implicit intent by its own description)
+        final StringBuilder others = new StringBuilder();
+        try {
+            waitUntil(cls.getSimpleName() + " started", () -> {
+                for (Intent i = shadowOf(app()).getNextStartedService(); i != null && started[0] == null; i = shadowOf(app()).getNextStartedService()) {
+                    String name = i.getComponent() == null ? i.toString() : i.getComponent().getClassName();
+                    started[0] = cls.getName().equals(name) ? i : null;
+                    if (started[0] == null) {
+                        if (others.length() > 0) {
+                            others.append(", ");
+                        }
+                        others.append(name);
+                    }
+                }
+                return started[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the app started instead: " + (others.length() == 0 ? "no service" : others), e);
+        }
         return Robolectric.buildService(cls, started[0]).create().startCommand(0, 1).get();
     }
 
     /** Logs in through the app's own request (30003), which keeps the login as LoginActivity does. */
     protected static void loginAs(String phone, String password) {
-        assertEquals(0, WebResponse.userLogin(phone, password));
+        assertEquals("login of " + phone + " through request 30003 answered", 0, WebResponse.userLogin(phone, password));
     }
 
     protected static View menu(MainActivity main) {
@@ -97,7 +112,13 @@
 
     /** The paged list (UIRefreshListControlView UINewsListView) under the view. */
     protected static ListView list(View root) {
-        return ((UIRefreshListControlView) root.findViewById(R.id.UINewsListView)).getListView();
+        assertNotNull("no view to look for the list (R.id.UINewsListView) under", root);
+        View found = root.findViewById(R.id.UINewsListView);
+        assertNotNull("no list (R.id.UINewsListView) under " + root, found);
+        if (!(found instanceof UIRefreshListControlView)) {
+            fail("R.id.UINewsListView under " + root + " is a " + found.getClass().getName() + ", not a UIRefreshListControlView");
+        }
+        return ((UIRefreshListControlView) found).getListView();
     }
 
     /** The rows of a list's own adapter (without its header and footer). */
@@ -109,7 +130,10 @@
 
     /** Whether the bitmap is of the colour of the picture's middle, within what JPEG changes (the stand-in's pictures are of one colour). */
     protected static boolean sameColour(Bitmap shown, byte[] picture) {
+        assertNotNull("no expected picture to compare with", picture);
         Bitmap expected = BitmapFactory.decodeByteArray(picture, 0, picture.length);
+        assertNotNull("the expected picture (" + picture.length + " bytes) does not decode to a bitmap", expected);
+        assertNotNull("no bitmap to compare with the expected picture", shown);
         int a = expected.getPixel(expected.getWidth() / 2, expected.getHeight() / 2), b = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
         for (int shift = 0; shift < 32; shift += 8) {
             if (Math.abs((a >> shift & 0xff) - (b >> shift & 0xff)) > 4) {
